Dragging a category in the grid calls exchange(), which moves the item by first inserting a second copy of it and then deleting the old one. The index of the old copy needs a different correction in each direction. The logic is hard to check, and for a moment the shared list holds the item twice. The move should happen as one step. The result for every start and end position must stay the same, and a bad position must leave the list untouched. The method's doc should say that it moves an item rather than swapping two.

Today exchange() gets the dragged bean with getItem(startPostion) and then branches. When moving down, it inserts the bean at endPosition + 1 and removes index startPostion. When moving up, or when both positions are equal, it inserts at endPosition and removes startPostion + 1. Each branch has its own offset because the list grows by one before the removal. That is why the two long comments exist: they walk through a five-item example just to show the arithmetic lands in the right place. The javadoc calls the operation 交换一行 (swap a row), but it is really a move. The items in between shift by one and nothing swaps.

The idiom is awkward for three reasons. The two offsets, endPosition + 1 and startPostion + 1, are easy to get wrong. Between the add and the remove, the public catBeans list holds the dragged bean twice. And the method fetches dragItem only to put it back into the same list.

Java already has a direct way to express "move one element and shift the span between": rotate the sublist that covers both positions. I plan to use Collections.rotate on catBeans.subList. The code itself suggests another option, catBeans.add(endPosition, catBeans.remove(startPostion)). It is shorter, but it is not atomic. If endPosition is out of range, the remove succeeds and the add throws, so the list loses an item. Today that cannot happen: a bad endPosition makes add throw before anything is removed, and a bad startPostion makes getItem throw first. subList validates both bounds before anything changes, so the rotate approach keeps the list unchanged on a bad position and still throws IndexOutOfBoundsException.

I checked both directions against the examples in the current comments, using [A,B,C,D,E]. Moving 1 to 3 today gives [A,C,D,B,E]. With the new code, subList(1, 4) is [B,C,D], and rotating it by -1 gives [C,D,B], so the list becomes [A,C,D,B,E]. Moving 3 to 1 today gives [A,D,B,C,E]. With the new code, subList(1, 4) is again [B,C,D], and rotating by 1 gives [D,B,C], so the list becomes [A,D,B,C,E]. When start equals end, the current else branch inserts and removes at adjacent indices and leaves the list as it was. The new else branch rotates a one-element sublist, which also changes nothing.

Everything around the move stays as it is. holdPosition is still set to endPosition first. isChanged and isListChanged are still set, and notifyDataSetChanged still runs, so getView hides the target cell exactly as before. The Log.d call keeps its exact message text, so any log filtering still matches. Only the value now comes from the renamed parameter. I rename startPostion to startPosition. A parameter name is not part of the Java signature, so the drag view that probably calls this through the base adapter is unaffected. The method name exchange stays, because it overrides BaseCatAdapter.

There are a few edge cases. On an empty list, the current code gets null from getItem and then usually fails in add. The new code fails in subList with the same exception type. Collections.rotate only needs set on the list, so it works on any mutable list that the current add and remove also accept. The javadoc should describe a move. The two example comments are replaced by one shorter comment that states the rotation and keeps the same two worked examples, so the reader can still check the outcome. java.util.Collections needs an import next to java.util.List.

A test should pin down the two five-item examples above, the equal-positions case leaving the list unchanged, and moves that touch the ends (0 to 4 and 4 to 0). It should also check that an out-of-range endPosition throws IndexOutOfBoundsException and leaves catBeans with its original contents and size. That last check is the property the shorter remove-then-add idiom would break.

The rest of the class does not depend on how the move is done internally. addItem and remove still mutate catBeans in place, and the field comment saying exchange mutates it in place stays true.

@@ -19,6 +19,7 @@
 import com.alvovik.zhangshangxian.R;
 import com.alvovik.zhangshangxian.bean.CatBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CatDragAdapter extends BaseCatAdapter {
@@ -150,26 +151,23 @@
     }
 
     /**
-     * 交换一行
-     *
-     * @param startPostion
+     * 移动一行：把startPosition处的项移到endPosition，中间的项依次顺移一位
+     *
+     * @param startPosition
      * @param endPosition
      */
     @Override
-    public void exchange(int startPostion, int endPosition) {
+    public void exchange(int startPosition, int endPosition) {
         holdPosition = endPosition;
-        CatBean dragItem = getItem(startPostion);//起始Item的标签
-        Log.d(TAG, "startPostion=" + startPostion + ";endPosition=" + endPosition);
-        // Moving down from 1 to 3 in [A,B,C,D,E]: B is inserted at 4 to give [A,B,C,D,B,E], and
-        // removing index 1 leaves [A,C,D,B,E] with B at 3.
-        if (startPostion < endPosition) {
-            catBeans.add(endPosition + 1, dragItem);
-            catBeans.remove(startPostion);
+        Log.d(TAG, "startPostion=" + startPosition + ";endPosition=" + endPosition);
+        // Rotating the span between the two positions moves the dragged item in one step and
+        // shifts the items in between by one: moving 1 to 3 in [A,B,C,D,E] rotates [B,C,D] left
+        // to give [A,C,D,B,E], and moving 3 to 1 rotates [B,C,D] right to give [A,D,B,C,E].
+        // subList checks both bounds first, so a bad position leaves catBeans untouched.
+        if (startPosition < endPosition) {
+            Collections.rotate(catBeans.subList(startPosition, endPosition + 1), -1);
         } else {
-            // Moving up from 3 to 1: D is inserted at 1 to give [A,D,B,C,D,E], so the old copy has
-            // shifted to 4 and is removed from there, which leaves [A,D,B,C,E].
-            catBeans.add(endPosition, dragItem);
-            catBeans.remove(startPostion + 1);
+            Collections.rotate(catBeans.subList(endPosition, startPosition + 1), 1);
         }
         isChanged = true;
         isListChanged = true;
